When one of the classroom application's setup steps throws, the exception is logged and swallowed. The application is then left half-built. The splash-screen bar stops short of the share this application owns. The log line does not say which step failed. A later init() still runs action initialisation against resources or a perspective that were never created, which most likely fails again with a second, vaguer error.

A failed setup should still move the splash bar forward by its full amount. The log should name the step that failed. init() should not initialise actions on top of an incomplete setup.

The constructor runs a fixed sequence of setup work inside one try block. It reads the splash screen and its multiplier from the parent. It loads preferences and then string and icon resources. It builds the perspective and registers it with the parent. It creates the focus manager and then the action manager, and it configures the resource utilities. Between phases it adds one multiplier's worth to the splash progress bar, six times in all. The single catch at the bottom logs "can't initialize Class Application" and returns normally.

Returning normally is deliberate, because the parent keeps going with the other delegates. The cost is that nothing records how far the constructor got. Three things follow from that gap.

The splash bar is the first. The comment says a multiplier of 5 moves the bar forward 30 in total, but that only holds when every step succeeds. Suppose ResourceManagementFactory throws on the resource step. Only two increments have run, so the bar has moved 10 and stops there. The parent presumably budgets the full 30 for this application, so its bar ends visibly short. If the throw comes from ResUtilsConfigurator, the last step, the bar moves 25 instead of 30.

The second is the log message. It is identical for every step and also identical to the one in init(). Someone reading the log cannot tell a missing preferences folder from a broken perspective.

The third is init(). It rebuilds the focus and action managers and then calls initActions on the new action manager. It does this regardless of what the constructor managed to do. The actions probably look strings up through resourceManagement and hook into the perspective, so after an early failure initActions most likely throws a NullPointerException. That failure is then logged with the same generic text, hiding the real cause behind a second error.

My plan is to track progress locally in the constructor. I hoist splashScreen and the multiplier out of the try so the catch can reach them, and I initialise them to null and 0. A counter of completed splash steps goes up right after each successful advance. A short string names the step that is currently running. On success the last statement in the try sets a new private flag, mSetupComplete. On failure the catch logs "can't initialize Class Application while " followed by the step name, so the original wording is kept and the cause is appended. It then adds (six minus completed steps) times the multiplier to the bar. Six becomes a named constant next to PREF_FILE_NAME so the count and the catch cannot drift apart.

Take the two examples above with a multiplier of 5. A failure while loading resources leaves the counter at 2, so the catch adds 4 × 5 = 20 and the bar ends 30 further on. A failure in the resource-utilities step leaves the counter at 5, so the catch adds 5 and the total is again 30. A clean run adds 5 six times, 30 as before, and never enters the catch. The multiplier is only known once the parent answers. If reading it throws, the local stays 0 and the catch adds nothing, which is the honest outcome.

Each step now repeats the same set-value-from-get-value expression, so I pull it into a small private static helper that takes the splash screen and an amount. The catch then uses the same helper for the remainder.

There is a subtlety in the catch. If the throw came from the splash screen itself, calling it again from the catch could throw a second time. Before this change every exception stayed inside the constructor, and the parent adds the delegate straight from new ClassApplication(this). An exception escaping now would break the parent's setup, which is worse than a short bar. So the catch skips the top-up when splashScreen is still null, and it wraps the top-up in its own catch of RuntimeException that only logs a warning. The counter only goes up after an advance succeeds, so a failing advance is never counted as done.

For init() I considered two options. One is to skip the whole method when setup is incomplete. That would leave getActionManager() and getFocusManager() returning null whenever the constructor failed before creating them. The roster table, seating chart and toolbar call getActionManager() and immediately use the result, and would fail. Today init always gives them a manager, so I keep building both managers unconditionally. Only the initActions call sits behind the flag. When the flag is false, init logs a warning that setup did not complete and actions are not initialised, and returns. Callers then see an action manager with no initialised actions instead of a null manager or a second exception.

I also considered gating on the concrete fields, resourceManagement and myPerspective being non-null, instead of a single flag. That misses a failure in the resource-utilities step or in registerPerspective, where the fields are set but the wiring is not. The actions probably depend on that wiring too, for example dialogs that go through the configured resource utilities. The all-or-nothing flag is simpler to reason about and matches the log message that names the step. Its trade-off is that a failure in the last step also suppresses actions, which I accept as the conservative choice.

init() can be called more than once. Repeated calls still recreate both managers. With a complete setup they still run initActions each time, so re-initialising after a configuration change keeps working. The laptop choice between NNCClassActionManager and ClassActionManager is untouched in both places.

Tests will want to tell a degraded instance from a healthy one without reading the log. So I expose the flag through a public read-only accessor documented as true once every constructor step ran. Nothing else changes name or signature. The header comment says init is the only place actions are initialised and always calls initActions, so I amend it to say this happens only after a complete setup. The multiplier comment in the constructor gains a sentence about the catch topping up the bar.

A test should pin several things down. A clean construction reports setup as complete, and init then calls initActions as today. A parent whose preferences or resources cannot be loaded should leave the bar exactly six multipliers further on, with setup reported as incomplete. After such a failure, init() should leave a non-null action manager and must not throw. A splash screen whose setProgressBarValue throws must not make the constructor throw.

@@ -2,8 +2,10 @@
  * Sets up the classroom sub-application inside a parent Application. The constructor loads
  * preferences and string/icon resources, builds and registers the perspective, and creates focus
  * and action managers, moving the parent's splash-screen progress bar forward after each step.
- * init() replaces the focus and action managers with new instances and then calls initActions on
- * the new action manager, which is the only place actions are initialised. The getters hand these
+ * init() replaces the focus and action managers with new instances and then, only if every
+ * constructor step completed, calls initActions on the new action manager, which is the only place
+ * actions are initialised. If a constructor step fails, the failing step is logged and the splash
+ * bar is still moved forward by the steps that did not run. The getters hand these
  * objects to the framework, while the main frame and splash screen are always fetched from the
  * parent.
  */
@@ -45,12 +47,20 @@
 	private ClassFocusManager mFocusManager;
 
 	/**
+	 * True only once every constructor step ran without throwing; init() initialises the actions
+	 * only when this is set.
+	 */
+	private boolean mSetupComplete;
+
+	/**
 	 * Set in the constructor; it stays null if an earlier constructor step throws, because the
 	 * catch there swallows the exception.
 	 */
 	public IResourceManagement resourceManagement;
 	public IUserPropertyManagement userPropertyManagement;
 	private static final String PREF_FILE_NAME = "ClassPreferences";
+	/** Number of splash-screen progress steps the constructor accounts for. */
+	private static final int SPLASH_SCREEN_STEPS = 6;
 
 	public void didClose() {
 	}
@@ -58,42 +68,77 @@
 	public void didOpen() {
 	}
 
+	/**
+	 * @return true once every constructor step ran; false if one threw and its exception was
+	 *         logged and swallowed.
+	 */
+	public boolean isSetupComplete() {
+		return mSetupComplete;
+	}
+
 	public ClassApplication(Application parentApp) {
+		SplashScreen splashScreen = null;
+		int splashScreenProgressMultiplier = 0;
+		int completedSplashSteps = 0;
+		String step = "reading the splash screen";
 		try {
 			LOG.info("ClassApp is created!!!");
 			// This is the same key the action classes pass to getDelegate when they look this
 			// application up.
 			setName("classroom");
 			this.mParentApp = parentApp;
-			SplashScreen splashScreen = this.mParentApp.getSplashScreen();
+			splashScreen = this.mParentApp.getSplashScreen();
 			// Each of the six progress steps below adds 1 times this multiplier, so a multiplier
-			// of 5 moves the bar forward 30 in total.
-			final int splashScreenProgressMultiplier = this.mParentApp
+			// of 5 moves the bar forward 30 in total. If a step throws, the catch below adds the
+			// steps that did not run, so the bar still moves forward the same total.
+			splashScreenProgressMultiplier = this.mParentApp
 					.getSplashScreenProgressMultiplier();
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			step = "loading the user preferences";
 			// Preferences come from a file named ClassPreferences in the product's preference
 			// folder; the third argument is passed as null.
 			this.userPropertyManagement = UserPropertyManagementFactory.getUserPropertyManagement(
 					ProductConfig.getAppPrefsFolder(), PREF_FILE_NAME, null);
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			step = "loading the resources";
 			this.resourceManagement = ResourceManagementFactory.getResourceManagement("classroomstrings", "/classroomicons/");
+			step = "building the perspective";
 			// The perspective is built after resource management is set, and is then registered
 			// with the parent against this application.
 			myPerspective = new ClassPerspective(this);
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			step = "registering the perspective";
 			this.mParentApp.registerPerspective(this, myPerspective);
+			step = "creating the focus manager";
 			mFocusManager = new ClassFocusManager(this);
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			step = "creating the action manager";
 			// The laptop configuration uses the NNC action manager and otherwise the plain
 			// classroom one; init makes the same choice again.
 			mActionManager = ProductConfig.isLaptopEnabled() ? 
 					new NNCClassActionManager(this) 
 					: new ClassActionManager(this);
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			step = "configuring the resource utilities";
 			ResUtilsConfigurator.config(this.resourceManagement);
-			splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + 1 * splashScreenProgressMultiplier);
+			advanceSplashScreen(splashScreen, splashScreenProgressMultiplier);
+			completedSplashSteps++;
+			mSetupComplete = true;
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "can't initialize Class Application", e);
+			LOG.log(Level.SEVERE, "can't initialize Class Application while " + step, e);
+			if (splashScreen != null) {
+				try {
+					advanceSplashScreen(splashScreen,
+							(SPLASH_SCREEN_STEPS - completedSplashSteps) * splashScreenProgressMultiplier);
+				} catch (RuntimeException splashError) {
+					LOG.log(Level.WARNING, "can't advance the splash screen after a failed setup", splashError);
+				}
+			}
 		}
 	}
 
@@ -103,6 +148,12 @@
 			mActionManager = ProductConfig.isLaptopEnabled() 
 					? new NNCClassActionManager(this) 
 					: new ClassActionManager(this);
+			if (!mSetupComplete) {
+				// The constructor logged which step failed; the actions would rely on resources or
+				// wiring that were never set up, so they are left uninitialised.
+				LOG.warning("Class Application setup did not complete; actions are not initialised");
+				return;
+			}
 			// initActions runs on the manager just created in this method, not on the one the
 			// constructor built.
 			getActionManager().initActions();
@@ -146,6 +197,10 @@
 		return mParentApp.getSplashScreen();
 	}
 
+	private static void advanceSplashScreen(SplashScreen splashScreen, int amount) {
+		splashScreen.setProgressBarValue(splashScreen.getProgressBarValue() + amount);
+	}
+
 	/** gets the application's name */
 	public String getApplicationName() {
 		// This fixed label differs from the "classroom" name passed to setName in the constructor.
